A single event-data message can carry many entries, but if any element of its "data" array is not a JSON object, such as a string, a number or a null, processing stops at that element. Every valid entry after it is silently lost. For sources that sometimes send a stray value, operators need a product setting, edrEventData.skipInvalidEntries, that skips such elements and still logs the rest of the batch. The setting should be off by default, so today's behaviour stays unchanged unless it is turned on. Skipped elements should be reported once per message.

Today processEventData pulls the "data" array out of the message, records the message version and loops over the elements. Each element is cast straight to JSONObject and passed to addEventDataToLog. The comment on the loop already admits the weakness: a non-object element makes the cast throw, and nothing after it is processed. The ClassCastException is not caught inside the loop. On the inline path it reaches the catch in processEventDataMessage, and the response becomes "failure". On the queued path the queue processor calls processEventData directly, so the exception propagates to it and the rest of that batch is lost there too.

Take the data array [ {"sha256":"a"}, "junk", {"sha256":"b"} ]. Today entry "a" is logged and "junk" throws. Entry "b" is never logged, and in inline mode the caller gets status "failure" even though one entry was written. With the new setting turned on, "a" and "b" are both logged and "junk" is skipped. A single WARNING records that one entry was skipped, and inline processing still returns "success". With the setting absent or "false", the same input behaves exactly as it does today.

I make this an opt-in product property rather than changing the default. Some deployments may rely on a malformed batch failing loudly. The inline "failure" status is the only signal the sender gets, and quietly turning such batches into partial successes would change what callers observe. The file already reads edrEventDataQueue.enable through getProductResourceProperty with a string default, so I read the new key the same way, with a default of "false", and parse it with Boolean.parseBoolean. Only an explicit "true" enables skipping. I keep the key in a private constant, because it is referenced from a helper rather than inline.

I read the setting once per message, before the loop, so every element of a batch is judged under the same value and the property is not looked up per entry. The lookup goes in a small private helper wrapped in try/catch(Exception). If reading the property fails, the helper logs a warning and returns false, which is exactly today's behaviour. A configuration problem must not turn into a new way for a batch to fail. The helper matters most on the queued path, where processEventData previously made no call to the util API before the loop.

Inside the loop, the check is skipInvalidEntries && !(i instanceof JSONObject). When that holds, I count the element and continue. Otherwise the cast and the addEventDataToLog call stay as they are, so with the flag off the cast still throws on the bad element, as before. JSON null inside the array arrives as JSONObject.NULL, which is not a JSONObject, so it is skipped too. Nested arrays are skipped as well. Entries that are objects but lack sha256 keep going through addEventDataToLog, which still drops them with its existing INFO message, so the two kinds of skip stay distinct.

After the loop, if anything was skipped, I log one WARNING with the count and the message. That gives operators one line per batch rather than one per bad element, and the line says why the entries were dropped. Nothing is logged when the count is zero, so well-formed traffic produces no extra output.

Two comments become inaccurate and need fixing. The loop comment must say that stopping at a non-object element is the default, and that the setting changes it. The comment in processEventDataMessage says per-entry failures never change "success". It should also say that a non-object entry still makes inline processing report "failure" unless skipping is enabled. The response format, the status values, the queue key and the public method signatures stay unchanged. Both existing callers keep compiling and get the same results when the property is not set.

A test should pin down four cases. First, the mixed array above with the property unset: "a" is logged, "b" is not, and the inline response is "failure". Second, the same array with the property "true": both objects are logged, the response is "success", and one WARNING is written. Third, an array holding a JSON null with the property "true": the null is skipped and processing does not throw. Fourth, a property lookup that throws: processing falls back to the strict behaviour.

@@ -13,6 +13,11 @@
 public class EDREventDataHandler {
 
     private static Logger logger = Logger.getLogger("EDRDetectionLogger");
+    /**
+     * Product property that, when "true", makes non-object elements of the "data" array be skipped
+     * instead of stopping the batch. Defaults to "false".
+     */
+    private static final String SKIP_INVALID_ENTRIES_PROPERTY = "edrEventData.skipInvalidEntries";
     /**
      * Set by each processEventData call and read by addEventDataToLog, so it holds the version of
      * the message this instance processed most recently.
@@ -33,7 +38,8 @@
             }
 
             // "success" means queued or processed. Per-entry failures are caught in
-            // addEventDataToLog and do not change it.
+            // addEventDataToLog and do not change it. An entry that is not a JSON object stops
+            // inline processing with "failure" unless edrEventData.skipInvalidEntries is "true".
             jsonObject.put("status", "success");
             return jsonObject;
             
@@ -53,11 +59,24 @@
         // optFloat yields NaN when the message carries no version.
         version = eventDataMessage.optFloat("version");
 
+        // Read once per message so the whole batch is handled under the same setting.
+        boolean skipInvalidEntries = isSkipInvalidEntriesEnabled();
+        int skippedCount = 0;
+
         for (Object i : eventDataArray) {
-            // Every element must be a JSON object. Otherwise the cast throws, and entries after it
-            // are not processed.
+            // By default every element must be a JSON object. Otherwise the cast throws, and entries
+            // after it are not processed. With edrEventData.skipInvalidEntries set to "true", such
+            // elements are skipped and the remaining entries are still logged.
+            if (skipInvalidEntries && !(i instanceof JSONObject)) {
+                skippedCount++;
+                continue;
+            }
             JSONObject eventData = (JSONObject) i;
             addEventDataToLog(eventData);
+        }
+
+        if (skippedCount > 0) {
+            logger.log(Level.WARNING, "EventData: " + skippedCount + " entries are not logged, as they are not JSON objects, in Message: " + eventDataMessage.toString());
         }
     }
 
@@ -78,4 +97,15 @@
         }
     }
 
+    private boolean isSkipInvalidEntriesEnabled() {
+        try {
+            String skipInvalidEntries = EDRApiFactoryProvider.getEDRUtilAPI().getProductResourceProperty(SKIP_INVALID_ENTRIES_PROPERTY, "false");
+            return Boolean.parseBoolean(skipInvalidEntries);
+        } catch (Exception exp) {
+            // Fall back to the strict behaviour when the setting cannot be read.
+            logger.log(Level.WARNING, "EventData: unable to read " + SKIP_INVALID_ENTRIES_PROPERTY + ", invalid entries are not skipped: ", exp);
+            return false;
+        }
+    }
+
 }
